The latitude and longitude strings that CrossAddress produces are not reliable. They follow the JVM's default locale, so under a locale that uses a comma as the decimal separator, toString prints something like "Lat: 37,5,-122,4", where the "lat,lon" pair can no longer be split. Values below one lose their leading zero (".5", "-.25"). Tiny negative values that round away print as "-0". Infinite values come out as a symbol that Double.parseDouble cannot read.

getLatString and getLonString should always return plain, period-separated decimals that read and parse the same everywhere. The six-digit precision and trailing-zero trimming stay as they are.

getLatString and getLonString each build a fresh DecimalFormat with the pattern "#.######" and format the stored double with it. The comment inside the latitude version says this plainly: up to six fraction digits, trailing zeros dropped, half-even rounding, and a decimal separator that follows the default locale. toString then joins the two strings with a comma as "Lat: <lat>,<lon>", and a comment in toString says they are printed together on one line.

The first problem comes from the one-argument DecimalFormat constructor. It takes its symbols from the default locale. On a JVM running with a German or French default, 37.5 formats as "37,5" and -122.40425 as "-122,40425". toString then prints "Lat: 37,5,-122,40425", which has three commas, and a reader cannot tell where latitude ends and longitude begins. Any other code that feeds these strings into a query or back through Double.parseDouble gets a NumberFormatException on the same machine where everything worked under an English locale. Coordinates are not locale-sensitive display text. They are data, and they need one fixed form.

The second problem is in the pattern itself. A "#" in the integer part means DecimalFormat requires zero integer digits. A value such as 0.5 therefore formats as ".5", and -0.25 as "-.25". Latitudes and longitudes near the equator or the prime meridian hit this all the time. The result is odd to read and does not match what anyone expects from a "readable string format", which is what both doc comments promise.

The third problem is the sign of values that round to zero. DecimalFormat keeps the minus sign when a negative number rounds to nothing at the displayed precision. With six fraction digits, -0.0000001 becomes "-0", and a stored -0.0 does too. A coordinate of "-0" is technically parseable, but it is noise in a readable string, and it makes two addresses that sit at the same point print differently.

Non-finite values make up the last gap. If a caller passes NaN or an infinity through setLat or setLon, DecimalFormat writes the locale's NaN and infinity symbols. The infinity symbol is "∞", which nothing downstream can parse back. These values should never be real coordinates. Still, a string method that is meant to be readable should not invent characters for them. Double.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three.

All of these problems appear twice, once in each getter, because the two methods are copies of each other. So I want one private static helper that both getters call, instead of patching the pattern and symbols in two places and hoping they stay in step. The helper takes the double and returns the finished string. getLatString and getLonString shrink to a single call each. Everything about the format then lives in the helper's header comment and nowhere else.

Inside the helper, I first pass non-finite values through Double.toString and return early. Otherwise I build a DecimalFormat with the pattern "0.######" and an explicit DecimalFormatSymbols for Locale.US. The leading "0" forces at least one integer digit, which restores "0.5". The fixed US symbols give a period separator and no locale-dependent minus sign. The pattern has no grouping, so no thousands separators appear, and the "#" fraction digits still drop trailing zeros as before. The rounding mode is left at DecimalFormat's default half-even, so the documented behaviour and the "37.1234567 gives 37.123457" example still hold. Finally, I map a result of "-0" to "0".

I considered two other ways to fix the sign. One is to normalise the value first with something like adding 0.0. That only fixes a literal -0.0 and does nothing for -0.0000001, which rounds to zero inside the formatter. The other is to switch to String.format with "%.6f". That would need extra code to trim zeros and would change the rounding mode. Checking the formatted string for "-0" is the narrowest fix. It is exact because, with this pattern, zero can only ever render as "0" or "-0". The decimal separator is not shown when there are no fraction digits.

I keep creating the DecimalFormat on every call rather than holding one in a static field, as the current code already does. DecimalFormat is not thread-safe, and these objects are probably built and printed from several request threads in the proxy. Making a format shared would be a separate decision with its own risk. The cost of a new formatter per call is what the code already pays today.

A few values show the effect. For 37.5, the old and new output are both "37.5". For 0.5, the old output is ".5" and the new is "0.5". For -0.0000001, the old output is "-0" and the new is "0". Under a German default locale, an address at 37.78493, -122.40425 currently produces the toString line "Lat: 37,78493,-122,40425". With the change it produces "Lat: 37.78493,-122.40425" under every locale, which is what the existing comment in toString says the line is meant to look like. For positive infinity, the old output is "∞" and the new is "Infinity".

The double getters are untouched. getLat and getLon still return the stored values, so the places that read coordinates as doubles see nothing different. That includes the tests that compare getLat and getLon with a tolerance, and the geocoder code that builds a ProxyAddress from getLat and getLon. Any code that reads getLatString or getLonString, probably to build map server requests, gets the same text as before under an English locale, apart from the leading-zero and "-0" cases, which were wrong anyway.

Some comments become false and need rewording. The comment in getLatString claims the separator follows the default locale; that text moves into the helper's header and now says the opposite. The doc comments of both getters should point to the helper for the exact format. The class header can say in one sentence that coordinate strings do not depend on the locale. The toString comment should note that the "lat,lon" line is now unambiguous because neither number can contain a comma. I add imports for java.text.DecimalFormatSymbols and java.util.Locale next to the existing DecimalFormat import.

A test should run getLatString and getLonString with Locale.setDefault set to Locale.GERMANY and restore it afterwards. It should then check each of the following:
- 37.5 gives "37.5", 0.5 gives "0.5", and -0.25 gives "-0.25".
- -0.0000001 and -0.0 both give "0", and 37.1234567 gives "37.123457".
- Double.POSITIVE_INFINITY gives "Infinity".
- toString for a known address contains exactly one comma on the "Lat:" line.

@@ -1,6 +1,8 @@
 package com.belrebex.mapproxy.route.routesegment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  ----------------------------------------------------------------------------- 
@@ -9,6 +11,9 @@
  @Comments
  
  Contains Coordinate Information with Cross Street
+
+ Latitude and longitude strings are formatted independently of the
+ default locale (see formatCoordinate).
  
  -----------------------------------------------------------------------------
 */
@@ -141,19 +146,15 @@
 
      @comments 
      
-     returns Latitude value in a readable string format
+     returns Latitude value in a readable string format, as described
+     in formatCoordinate
      
     ---------------------------------------------------------------------------
     */
 
     public String getLatString(){
 
-        // Up to six fraction digits with trailing zeros dropped, rounding half-even. For example,
-        // 37.5 gives "37.5" and 37.1234567 gives "37.123457". The decimal separator follows the
-        // default locale, as in getLonString.
-        final DecimalFormat df = new DecimalFormat("#.######");
-
-        return df.format (m_dblLat);
+        return formatCoordinate (m_dblLat);
 
     }
 
@@ -202,16 +203,15 @@
 
      @comments 
      
-     getter function that returns the longitude in a readable string format
+     getter function that returns the longitude in a readable string format,
+     as described in formatCoordinate
      
     ---------------------------------------------------------------------------
     */
 
     public String getLonString(){
 
-        final DecimalFormat df = new DecimalFormat("#.######");
-
-        return df.format (m_dblLon);
+        return formatCoordinate (m_dblLon);
 
     } 
 
@@ -235,6 +235,51 @@
 
     /**
      ---------------------------------------------------------------------------
+     @function CrossAddress::formatCoordinate
+     @param <double>
+     @return <String>
+
+     @comments
+
+     formats a latitude or longitude value as a plain decimal string.
+
+     Up to six fraction digits with trailing zeros dropped, rounding
+     half-even. For example, 37.5 gives "37.5" and 37.1234567 gives
+     "37.123457". The decimal separator is always '.', whatever the
+     default locale is, so "lat,lon" pairs stay unambiguous and the
+     result can be read back with Double.parseDouble.
+
+     Values below one keep their leading zero (0.5 gives "0.5", -0.25
+     gives "-0.25"), and negative values that round to zero give "0"
+     instead of "-0". NaN and infinite values are returned as
+     Double.toString gives them ("NaN", "Infinity", "-Infinity").
+
+    ---------------------------------------------------------------------------
+    */
+
+    private static String formatCoordinate (final double pValue){
+
+        if (Double.isNaN (pValue) || Double.isInfinite (pValue)){
+            return Double.toString (pValue);
+        }
+
+        // DecimalFormat is not thread safe, so a new instance is used per call
+        final DecimalFormat df =
+            new DecimalFormat("0.######", new DecimalFormatSymbols (Locale.US));
+
+        final String strValue = df.format (pValue);
+
+        // DecimalFormat keeps the sign of negative values that round to zero
+        if ("-0".equals (strValue)){
+            return "0";
+        }
+
+        return strValue;
+
+    } // formatCoordinate
+
+    /**
+     ---------------------------------------------------------------------------
      @function toString
      @param <none>
      @return <String>  
@@ -252,7 +297,8 @@
 
         strBuff.append("MainStreet: ").append(getMainStreet()).append("\n");
         strBuff.append("XStreet: ").append(getXStreet()).append("\n");
-        // Latitude and longitude are printed together as "lat,lon" on one line.
+        // Latitude and longitude are printed together as "lat,lon" on one line. Both use '.' as
+        // decimal separator regardless of locale, so the comma only ever separates the two.
         strBuff.append("Lat: ").append(getLatString ()).append(",");
         strBuff.append(getLonString ()).append("\n");
         strBuff.append("DataSource").append(getDataSource()).append("\n");
